Stopping the background log writer can silently lose records. When the application shuts down, it may queue a last STOP or EDIT line and then stop the writer straight away. The stop interrupts the writer thread at once, so any line still waiting in the queue is probably never written to the time sheet file. Stopping should first let already-queued records reach the file, but only for a bounded time, so that a stuck file write cannot hang shutdown. Callers that stop the writer today should get this behaviour without changing their calls.

Today `write` and `writeEdit` format a line and hand it to `buffer.append`. The `Writer` thread loops on `buffer.pop()` and passes each line to `writeString`. `stopWriter` does nothing but interrupt that thread and join it, repeating while it is still alive. Nothing in `AsyncWriter` knows whether the queue still holds lines when `stopWriter` runs. The interrupt lands either while the writer is blocked in `pop` or while it is inside `writeString`. In the second case the next `pop` probably throws `InterruptedException` at once, because the interrupt flag is still set. Whatever remains in the queue is then dropped without a word.

The MIDlet calls `stopWriter()` and then `disconnect()`, and it writes records through the same object. A record queued just before shutdown is exactly the case at risk. Take one call `write("2011-02-01 18:49", "A3", false, "done")` followed immediately by `stopWriter()`. The line `<2011-02-01 18:49> "A3" STOP "done"` may never reach the file. Under the new code, `stopWriter()` sees one pending record and waits. The writer pops the line, appends it at `fileLength`, and reports it done, so pending drops to zero. Only then is the thread interrupted, and the line is in the file before `disconnect()` closes the connection.

I cannot ask the queue whether it is empty; the only `Queue` operations this class uses are `append` and `pop`. So `AsyncWriter` keeps its own count of records that have been queued and not yet handled. A separate `pendingLock` guards the count, and it also serves as the monitor for waiting. I deliberately avoid `this`, because `writeString`, `connect` and `disconnect` hold that lock during file I/O, and waiting on it would tangle the drain with a write in progress. Both `write` and `writeEdit` go through one small `enqueue` helper. It increments the count before appending, which means a record can never be handled before it is counted. If `append` fails, a success flag in a `finally` block takes the count back. That way I do not assume which exception types `append` throws, and `InternalErrorException` still reaches the caller as it does now.

On the writer side, every popped line is counted as done in a `finally` around `writeString`. That includes lines `writeString` drops because no connection is open, or because the write throws. Each of those paths only prints a message, and none of them should leave the drain waiting for a record that will never come.

The wait itself runs before the existing interrupt-and-join loop, which stays unchanged. It loops while `pending > 0 && writer.isAlive()` and waits on the lock for the time left until a deadline. If the writer was never started, `isAlive` is false and no waiting happens, which avoids blocking on a thread that will never consume anything. If the thread calling `stopWriter` is itself interrupted during the wait, it stops waiting and goes on to stop the writer, as it does today.

The bound matters on a phone. A write on a slow or removed memory card must not freeze application exit. I therefore add `stopWriter(long drainTimeout)`, and the existing `stopWriter()` delegates to it with a default of 2000 milliseconds. The MIDlet's call keeps compiling and gains the drain. Anything still queued after the deadline is dropped, exactly as all queued lines are dropped today. I update the comment on `stopWriter` to say so.

There is one subtle spot. The count goes up before the line is in the queue, so for a moment `pending` can exceed the number of queued lines. That only lengthens a drain that overlaps a concurrent `write`, and the deadline still bounds it. The count cannot go below the true number of outstanding lines, so the drain never ends early for a line that was counted before `stopWriter` started.

A test should pin down three things. First, queuing several lines on a connected writer and calling `stopWriter()` at once leaves all of them in the file, in order. Second, `stopWriter(0)` behaves like the old immediate stop. Third, with no connection open the drain still finishes promptly, because dropped lines are counted as done. Calling `stopWriter()` on a writer that was never started must return at once.

@@ -23,6 +23,14 @@
 	 * write succeeds.
 	 */
 	private long fileLength = 0;
+	/**
+	 * Records queued but not yet handled by the writer thread; guarded by pendingLock so that
+	 * stopWriter can wait for the queue to drain.
+	 */
+	private int pending = 0;
+	private final Object pendingLock = new Object();
+	/** Milliseconds stopWriter() waits for queued records before ending the writer anyway. */
+	private static final long DEFAULT_DRAIN_TIMEOUT = 2000;
 
 	public AsyncWriter() {
 		writer = new Writer(this);
@@ -62,12 +70,36 @@
 	public void write(String time, String action, boolean started, String comment)
 			throws InternalErrorException {
 		// Produces a line such as <2011-02-01 18:49> "A3" START "comment".
-		buffer.append("<" + time + "> " + "\"" + action + "\" " + (started ? "START" : "STOP") + " \"" + comment + "\"" + "\n");
+		enqueue("<" + time + "> " + "\"" + action + "\" " + (started ? "START" : "STOP") + " \"" + comment + "\"" + "\n");
 	}
 
 	void writeEdit(String time, String action, String start, String stop, String comment)
 			throws InternalErrorException {
-		buffer.append("<" + time + "> " + " \"" + action + "\" EDIT " + start + " - " + stop + " \"" + comment + "\"" 	+ "\n");
+		enqueue("<" + time + "> " + " \"" + action + "\" EDIT " + start + " - " + stop + " \"" + comment + "\"" 	+ "\n");
+	}
+
+	/**
+	 * Counts the line as pending before queuing it, so the writer can never finish it uncounted.
+	 */
+	private void enqueue(String line) throws InternalErrorException {
+		boolean queued = false;
+		synchronized(pendingLock) {
+			pending++;
+		}
+		try {
+			buffer.append(line);
+			queued = true;
+		} finally {
+			if(!queued)
+				recordDone();
+		}
+	}
+
+	private void recordDone() {
+		synchronized(pendingLock) {
+			pending--;
+			pendingLock.notifyAll();
+		}
 	}
 
 	private synchronized void writeString(String string) {
@@ -113,7 +145,11 @@
 				for(;;) {
 					// pop blocks on an empty queue; an interrupt from stopWriter ends the loop.
 					String string = asyncWriter.buffer.pop();
-					asyncWriter.writeString(string);
+					try {
+						asyncWriter.writeString(string);
+					} finally {
+						asyncWriter.recordDone();
+					}
 				}
 			} catch(InterruptedException ex) {
 			}
@@ -124,11 +160,28 @@
 		writer.start();
 	}
 
+	void stopWriter() {
+		stopWriter(DEFAULT_DRAIN_TIMEOUT);
+	}
+
 	/**
-	 * Loops because join can itself be interrupted; a Thread can be started only once, so this
-	 * writer cannot run again after it ends.
+	 * Waits up to drainTimeout milliseconds for queued records to be written, then ends the
+	 * writer; records still queued after that are dropped. Loops because join can itself be
+	 * interrupted; a Thread can be started only once, so this writer cannot run again after it ends.
 	 */
-	void stopWriter() {
+	void stopWriter(long drainTimeout) {
+		long deadline = System.currentTimeMillis() + drainTimeout;
+		synchronized(pendingLock) {
+			try {
+				while(pending > 0 && writer.isAlive()) {
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0)
+						break;
+					pendingLock.wait(left);
+				}
+			} catch(InterruptedException ex) {
+			}
+		}
 		while(writer.isAlive()) {
 			try {
 				writer.interrupt();
